Saving from the single-field edit screen fails silently or crashes in several cases. A value outside the item's range gives no feedback unless the item has a max hint. A required field left empty does nothing when save is tapped. Text in a number field that does not read as a number is either returned unchanged to the launching screen or, in some paths, makes the number parsing throw. A missing item closes the screen with no explanation. Each of these should produce a short message telling the user what is wrong, and unreadable numbers should not be saved.

Today save reads the text and tests for a range violation with one long condition. That condition requires `StringUtil.isNumeric(value)`, a number or numberDecimal type, at least one bound that is not -1.0, and then either a set max that is exceeded or a value below min. When it holds, the only feedback is the item's max hint, and only if the hint is not blank. An item that has bounds but no hint rejects the value with no visible sign: the screen stays open, nothing is shown, and the save button just looks broken.

The fall-through is no better. If the text is empty and `getMinLength()` is not 0, neither branch runs, so save again does nothing at all. The user gets no hint that the field is required.

A third gap is the number types themselves. The range check and the decimal formatting both run only when `isNumeric` accepts the text. Anything it refuses in a number field goes through the plain `!StringUtil.isEmpty(value)` branch and comes back under "intent-obj" exactly as typed. A lone "." is probably such a case. The opposite mismatch is worse. Whenever `isNumeric` accepts something that `Double.parseDouble` cannot read, in a number field with a bound set or in a numberDecimal field, the range condition or the formatting step throws `NumberFormatException` out of the click handler.

Finally, onCreate closes the screen when the "itemModel" extra is missing, and the user sees the screen flash and vanish with no reason.

My plan is to parse once, up front. For a number type with non-empty text, a small `parseNumber` helper calls `Double.parseDouble` inside a try and returns null on failure or on NaN or infinity. A null result shows "Please enter a valid number" and returns before anything is saved. That closes the crash path, because no later step parses the text again: the range check compares the parsed `number`, and the decimal formatting formats `number.doubleValue()` instead of calling `Double.parseDouble` a second time.

I could instead make `isNumeric` the validity test and reject whatever it refuses. I don't know exactly what that utility accepts. If it only takes digits, as some utilities of that name do, then "1.5" in a decimal field would suddenly be rejected, and that would be a regression. Parsing decides validity, and the existing `isNumeric` gate stays on the range check and the formatting. Text that parses but is not accepted by `isNumeric` behaves as it does today: it skips both steps and is returned as typed.

The range rules must not move. I split the old condition into two named flags. `tooHigh` is a max other than -1.0 with the number above it. `tooLow` is the number below `getMin()`. The whole check still runs only when some bound is set. That keeps the existing quirk: with only a max set, a value below -1 counts as too low, because the unset min of -1.0 is still compared. Changing that would be a separate fix. The message I generate is at least honest about it, since it names the bound that was actually compared.

For the messages, the max hint keeps priority whenever it is not blank, so every item that has one shows exactly what it shows now. Without a hint, a too-high value gets "The value must not be greater than" followed by the max, and a too-low value gets "The value must not be less than" followed by the min. A `formatBound` helper prints whole bounds without ".0", so a max of 100 reads as "100" and not "100.0". It skips the long cast for infinite values to avoid printing a meaningless long. The strings are inline English because this class has no string resources of its own to reuse.

The empty case gets a closing else after the `getMinLength() == 0` branch, which shows "This field cannot be left empty". Because the invalid-number and out-of-range paths now return early, the old `else if (!StringUtil.isEmpty(value))` becomes a plain `if`. The minimum-length branch and the new else hang off it as before. The `showError` helper wraps the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern, so every message looks the same. In onCreate a toast saying there is nothing to edit goes before `finish()`. The result still isn't set, and I reword the comment there to mention the message.

Two examples with max 100, min 0, no hint, number type. For "150", the old condition holds, the hint is blank and nothing appears. The new code shows "The value must not be greater than 100" and keeps the screen open. For "50", both old and new skip the rejection and return "50" with RESULT_OK. For a numberDecimal item, "0.5" still becomes "0.50" through the same "#.00" format and the leading-zero fix. A number field holding "." used to come back as "." when `isNumeric` refuses it, which is likely. Now it shows "Please enter a valid number" and the launching screen receives nothing.

The callers are subclasses that override `applyValue` and a click listener that calls `SimpleEditActivity.save`. None of their signatures change. `applyValue` still receives the final formatted value right before the result is built. What a caller notices is that unreadable numbers no longer reach `applyValue` or "intent-obj", and that messages now appear where there was silence. Text in a number field that `isNumeric` accepts but `Double.parseDouble` cannot read, previously either returned as typed or a thrown `NumberFormatException`, now produces that message too. All the new helpers are private.

Tests should cover several cases. With no hint, a value above max shows the max message and a value below min shows the min message. A non-blank hint still wins over both. An empty field with a nonzero minimum length shows the empty message and does not finish. An empty field with `getMinLength() == 0` still returns "". Unparseable text in a number field never produces RESULT_OK, and numberDecimal formatting is unchanged for valid input.

@@ -37,27 +37,48 @@
 	// Checks the input against the item's range and returns it as the result
 	static void save(SimpleEditActivity activity) {
 		String value = activity.editText.getText().toString();
+		boolean numberType = activity.item.getType() == ItemModel.Type.number
+				|| activity.item.getType() == ItemModel.Type.numberDecimal;
+		// A number item must hold text that reads as a finite number; anything else is refused
+		// with a message instead of being handed back as it is.
+		Double number = null;
+		if (numberType && !StringUtil.isEmpty(value)) {
+			number = parseNumber(value);
+			if (number == null) {
+				showError(activity, "Please enter a valid number");
+				return;
+			}
+		}
 		// -1.0 marks an unset bound. The input is rejected only when it is numeric, the item is a
 		// number type, some bound is set, and the value either exceeds a set max or falls below
 		// min. For example, with max 100 and min 0, "150" is rejected while "50" goes on to be
 		// saved.
-		if (StringUtil.isNumeric(value)
-				&& (activity.item.getType() == ItemModel.Type.number
-						|| activity.item.getType() == ItemModel.Type.numberDecimal)
-				&& (activity.item.getMax() != -1.0 || activity.item.getMin() != -1.0)
-				&& (activity.item.getMax() != -1.0 && Double.parseDouble(value) > activity.item.getMax()
-						|| Double.parseDouble(value) < activity.item.getMin())) {
-			// A rejected value stays in the field and the screen stays open; when no max hint is
-			// set, nothing at all is shown.
-			if (!StringUtil.isBlank(activity.item.getMaxHint())) {
-				Toast.makeText(activity, activity.item.getMaxHint(), Toast.LENGTH_SHORT).show();
-			}
-		} else if (!StringUtil.isEmpty(value)) {
-			if (activity.item.getType() == ItemModel.Type.numberDecimal && StringUtil.isNumeric(value)) {
-				double number = Double.parseDouble(value);
+		if (number != null && StringUtil.isNumeric(value)
+				&& (activity.item.getMax() != -1.0 || activity.item.getMin() != -1.0)) {
+			boolean tooHigh = activity.item.getMax() != -1.0 && number > activity.item.getMax();
+			boolean tooLow = number < activity.item.getMin();
+			if (tooHigh || tooLow) {
+				// A rejected value stays in the field and the screen stays open. The max hint is
+				// shown when the item has one; otherwise the message names the bound that failed.
+				if (!StringUtil.isBlank(activity.item.getMaxHint())) {
+					showError(activity, activity.item.getMaxHint());
+				} else if (tooHigh) {
+					showError(activity, "The value must not be greater than "
+							+ formatBound(activity.item.getMax()));
+				} else {
+					showError(activity, "The value must not be less than "
+							+ formatBound(activity.item.getMin()));
+				}
+				return;
+			}
+		}
+		if (!StringUtil.isEmpty(value)) {
+			if (activity.item.getType() == ItemModel.Type.numberDecimal && number != null
+					&& StringUtil.isNumeric(value)) {
 				// "#.00" keeps two fraction digits, with a dot in any locale, but drops a leading
 				// zero, e.g. 0.5 becomes ".50"; the next step turns it into "0.50".
-				value = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+				value = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
+						.format(number.doubleValue());
 				if (value.startsWith(".")) {
 					value = "0" + value;
 				}
@@ -75,7 +96,35 @@
 			intent.putExtra("intent-obj", "");
 			activity.setResult(RESULT_OK, intent);
 			activity.finish();
-		}
+		} else {
+			// An empty field is refused when the item asks for a minimum length.
+			showError(activity, "This field cannot be left empty");
+		}
+	}
+
+	// Reads the text as a number; returns null when it cannot be read or is not finite
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes a bound without a trailing ".0" when it is a whole number
+	private static String formatBound(double bound) {
+		if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	private static void showError(SimpleEditActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,9 +136,10 @@
 		navbarLayout.setVisibility(View.GONE);
 		setContentView(R.layout.act_alipay_item_setting);
 		item = (ItemModel) getIntent().getSerializableExtra("itemModel");
-		// Without an item there is nothing to edit, so the screen closes without setting a result
-		// or value.
+		// Without an item there is nothing to edit, so the screen tells the user and closes
+		// without setting a result or value.
 		if (item == null) {
+			Toast.makeText(this, "Nothing to edit", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
